The filter popup on the promoted-goods list does not behave like a form that is confirmed. Tapping a city, or pressing clear, changes the region filter at once, even if the popup is then dismissed without confirming. The list is not reloaded, so the next load-more or pull-to-refresh quietly uses a region the user never confirmed, and can append rows from another region under the current ones. The price fields also reopen empty, so confirming a city choice silently drops a price range that was already in effect. Nothing in the popup should take effect until confirm, and the popup should open showing the filter currently applied.

Right now the popup mixes two models. The typed prices act as a draft: they stay in the EditTexts until tvSure copies them into priceMin and priceMax and calls screenData. The city grid is different. Its item click writes selected and area_id straight into fields, area_id being the one that getGoodsPromotion sends, and tvEmpty resets area_id and selected the same way. Neither path reloads the list.

This causes a real inconsistency, not just an odd feeling. Say the list is on page 2 with no region applied, so area_id is "". The user opens the filter, taps a city whose id is 37, then closes the popup by tapping outside. area_id is now "37", but the rows on screen are still unfiltered. A load-more then raises page to 3 and sends area_id 37. The reply is appended, so region-37 goods end up under unfiltered goods, on a page number that belongs to a different query. A pull-to-refresh would apply the city without the user ever pressing confirm. Pressing clear and dismissing does the same in reverse.

The price side has the opposite problem. The EditTexts are looked up fresh in each new window3 and start empty, while priceMin and priceMax keep their confirmed values. If priceMin is "10" and priceMax is "50", and the user reopens the popup just to pick a city and presses confirm, tvSure reads two empty fields and sends "" for both. The price range is dropped without any sign of it.

My fix is to make the whole popup a draft of the filter in effect. I add two fields, pendingSelected and pendingAreaId. When the popup opens they are seeded from selected and area_id, and the price fields are seeded with setText from priceMin and priceMax. City taps and clear then touch only the draft: the highlight in convert now compares against pendingSelected, and clear empties the EditTexts and resets the pending pair. Confirm is the only place that commits. It copies the prices as before, then copies pendingAreaId into area_id and pendingSelected into selected, and calls screenData. Any other way of closing the popup leaves the applied filter as it was. The next popup reseeds from that applied filter, so an unconfirmed tap is forgotten.

I considered the alternative the code already half-suggests, which is to call screenData on every city tap. That would keep the list consistent with area_id. But it fires a request per tap, behaves differently from the price fields, and makes confirm redundant for cities. I also considered local variables inside popupWindowInitView. The adapter's convert and the click listeners are anonymous classes that need mutable state, so fields are the plainest choice. They fit beside selected, which already outlives the popup.

With the new code, the first example keeps area_id at "" after the outside tap, so page 3 is requested with the same empty region as pages 1 and 2. In the second example the popup opens with 10 and 50 in the fields, the city tap changes only pendingAreaId, and confirm sends priceMin "10", priceMax "50" and the new area_id together from page 1. Clear followed by confirm still removes everything: both fields are empty and the pending city is "" and -1 when tvSure runs.

Some comments become false and need fixing. The class header says tapping a city sets area_id. The doc on popupWindowInitView says a city tap already applies to a pull-to-refresh and that the fields start empty. The notes inside the item click, clear and confirm handlers, and the note on selected, also need updating. One edge case stays as it is: a city-list reply arriving while the popup is open can shift positions under pendingSelected. That is the same position-based weakness selected already has, and it is not made worse here.

A test should open the popup, tap a city, dismiss without confirming, trigger load-more, and check that the request still carries the old area_id. It should also check that confirming with unchanged fields keeps priceMin and priceMax. Finally, it should check that clear plus confirm sends empty strings for all three filter values and that the next popup shows no city highlighted.

@@ -6,7 +6,7 @@
  * instead advances page and appends the reply. Each goods request takes a number from requestSeq,
  * so only the reply to the newest request updates the list, and endFailedLoad rolls page back when
  * an append fails. A city list is fetched separately and shown inside the filter popup, where
- * tapping a city sets area_id.
+ * tapping a city picks a region that becomes area_id only when the popup is confirmed.
  */
 package cn.melnotec.app.cunfeng.mallpage.activity;
 
@@ -100,10 +100,16 @@
     private LinearLayout noNetworkLayout, noDataLayout;
     private boolean isShowCityList = true;//控制城市标签列表伸缩
     /**
-     * Holds -1 when no city is highlighted; it outlives the filter popup, so the next popup shows
-     * the same city highlighted.
+     * Position of the city whose id is in area_id, or -1 when no city filter is applied; it
+     * outlives the filter popup, so the next popup opens with that city highlighted.
      */
     private int selected = -1;//选择城市标记
+    /**
+     * City position and id picked inside the open filter popup; they start from selected and
+     * area_id each time the popup opens and are copied back only by its confirm button.
+     */
+    private int pendingSelected = -1;
+    private String pendingAreaId = "";
     /**
      * Filled by getCityListData and shown by cityListAdapter, which is rebuilt each time the
      * filter popup opens; it stays empty if the city request never succeeds.
@@ -436,10 +442,10 @@
     }
 
     /**
-     * Typed prices stay in the popup's fields until confirm copies them into priceMin and
-     * priceMax. A city tap writes area_id immediately, so it already applies to a pull-to-refresh
-     * made before confirm. The popup's fields start empty each time it opens, while priceMin and
-     * priceMax keep their last confirmed values.
+     * The popup works on a draft of the filter: it opens with the price fields holding priceMin
+     * and priceMax and the applied city highlighted, and city taps, clearing and typing only change
+     * that draft. Confirm copies the whole draft into area_id, priceMin and priceMax and reloads;
+     * dismissing the popup any other way leaves the applied filter, and any load-more, untouched.
      */
     private void popupWindowInitView() {
         if (null != window3) {
@@ -448,6 +454,11 @@
             TextView tvSure = (TextView) window3.getView(R.id.tv_sure);//确定按钮
             final EditText ed_minimum_price = (EditText) window3.getView(R.id.ed_minimum_price);//最低价输入框
             final EditText ed_highest_price = (EditText) window3.getView(R.id.ed_highest_price);//最高价输入框
+            // Start the draft from the filter in effect, so confirming without changes keeps it.
+            ed_minimum_price.setText(priceMin);
+            ed_highest_price.setText(priceMax);
+            pendingSelected = selected;
+            pendingAreaId = area_id;
             final RecyclerView recycler_view_city_list = (RecyclerView) window3.getView(R.id.recycler_view_city_list);//城市列表
             // Visibility starts from isShowCityList, so a collapsed city list stays collapsed the
             // next time the popup opens.
@@ -467,10 +478,10 @@
                 public void convert(BaseRecyclerViewHolder holder, CityBean.DataBean item, int position, boolean isScrolling) {
                     TextView tvCity = holder.getView(R.id.tv_item_city);
                     tvCity.setText(cityList.get(position).getArea_name());
-                    // Only the cell whose position equals selected gets the highlighted background
-                    // and white text; every other cell is reset, which keeps recycled cells
-                    // correct.
-                    if (selected == position) {
+                    // Only the cell whose position equals pendingSelected gets the highlighted
+                    // background and white text; every other cell is reset, which keeps recycled
+                    // cells correct.
+                    if (pendingSelected == position) {
                         tvCity.setBackground(getResources().getDrawable(R.drawable.btn_center_login_shape1));
                         tvCity.setTextColor(getResources().getColor(R.color.colorWhite));
                     } else {
@@ -483,10 +494,10 @@
             cityListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
-                    // Stores both the position, for the highlight, and the city's id as a string,
-                    // which is what getGoodsPromotion sends as area_id.
-                    selected = position;
-                    area_id = cityList.get(position).getArea_id() + "";
+                    // Only the draft changes here: the position for the highlight and the city's
+                    // id as a string, which confirm later copies into area_id.
+                    pendingSelected = position;
+                    pendingAreaId = cityList.get(position).getArea_id() + "";
                     if (null != cityListAdapter) {
                         cityListAdapter.notifyDataSetChanged();
                     }
@@ -496,12 +507,12 @@
             tvEmpty.setOnClickListener(new View.OnClickListener() {//清空
                 @Override
                 public void onClick(View view) {
-                    // Clearing resets area_id and the highlight immediately, but priceMin and
-                    // priceMax keep their old values until confirm reads the now-empty fields.
+                    // Clearing empties the draft only; the applied filter changes once confirm
+                    // reads the now-empty fields and the cleared city.
                     ed_minimum_price.setText("");
                     ed_highest_price.setText("");
-                    area_id = "";
-                    selected = -1;
+                    pendingAreaId = "";
+                    pendingSelected = -1;
                     if (null != cityListAdapter) {
                         cityListAdapter.notifyDataSetChanged();
                     }
@@ -511,10 +522,12 @@
                 @Override
                 public void onClick(View view) {
                     // Prices are copied as raw text without parsing; empty fields send empty
-                    // strings, and the new filter is applied by reloading from page one before the
-                    // popup closes.
+                    // strings. The drafted city is committed together with them, and the new
+                    // filter is applied by reloading from page one before the popup closes.
                     priceMax = ed_highest_price.getText().toString();
                     priceMin = ed_minimum_price.getText().toString();
+                    area_id = pendingAreaId;
+                    selected = pendingSelected;
                     screenData();
                     window3.dismiss();
                 }
